When a variable name is edited in the import table header, the editor is only as wide as the column. In a narrow column a long name is cut off at both sides, and the user types without seeing most of it. The editor should be wide enough to show the whole name, both when it opens and as the text grows or shrinks. It should never be narrower than its column, nor wider than the visible part of the header, so that it stays on screen for columns near the right edge. Names that already fit should be edited exactly as today.

The editor for a header name is placed with a single call: the panel gets its bounds straight from the header rectangle of the column and is then added to the table header. The width of the column is therefore the width of the editor, whatever the name is. Nothing in that placement looks at the text.

That is fine for wide columns and poor for narrow ones. The text field asks for a preferred width of 0, so it never claims room of its own and takes what the panel offers. An imported column of short numbers can be narrow while its variable name is long, and that is just the column whose name a user is likely to want to change.

A concrete case shows it. Take a column that starts at x 460 and is 40 wide, in a header whose visible part runs from 0 to 500, and a name that measures 108 pixels. Today the panel spans 460 to 500. With a bevel border of two pixels on each side, 36 pixels remain for 108 pixels of text, so about a third of the name can be seen at any moment.

I want the width to come from the text when the text needs more than the column has. The need is the measured name, plus the left and right insets of the field, plus a small padding so the caret has somewhere to stand after the last character. I read the insets from the field and do not assume the bevel, because SpreadsheetTableHeaderRenderer extends this class and puts an empty border on the same field.

For the example this gives 108 plus 4 plus 8, so 120, when the padding is not scaled up for the display. That is more than 40 and less than the visible 500, so the editor becomes 120 wide. The right edge would then lie at 580, so the start moves left to 380 and the panel spans 380 to 500. The same name in a column at x 100 needs no shift and spans 100 to 220.

A short name has to behave as it does now. With 20 pixels of text the need is 32, which does not exceed the 40 of the column, and the header rectangle is returned untouched. The comparison is less than or equal, so a name that needs exactly the column width also keeps the plain rectangle. At the other end, a name of 900 pixels is capped at the visible 500, starts at 0, and scrolls inside the field as any text field does.

I considered widening the column itself, but that would move every column to its right, change what the user has set up, and have to be undone when the edit ends. I also considered a separate popup for long names, which would bring its own focus handling beside the one the field already has. Enlarging the panel that is already there keeps one editor, one text field and one way of ending the edit.

The price is that the panel covers part of the neighbouring headers while a long name is being edited, and the column letter above the field is centred over the wider panel and not strictly over its column. I accept that, since it lasts only for the edit and only for names that do not fit. Growing to the right first, and moving left only by what is missing, keeps the editor starting at its own column wherever that is possible.

Sizing once at opening is not enough, because the user may start with a short name and type a long one. The editor therefore has to follow the document of the field. A document listener sees typing, pasting and deletion alike, where the key listener would miss a paste from a menu. Following deletions as well means the panel shrinks back towards the column as the name gets shorter, never below it.

The resize should not run inside the document notification, because the field itself may not have processed the same change yet. I hand it to the event queue with invokeLater, which lets the field finish first. This also collapses naturally when replacing the text produces more than one event: the second run finds the bounds already right and does nothing.

That delay brings a condition with it. By the time the resize runs, Enter or Escape may have ended the edit, or the name may have been loaded into the field without any editor being opened. So the update first asks isHeaderEditing and returns if no edit is in progress. It also needs to know which column is being edited, and for that I remember the index at the moment the editor is placed, before the panel joins the header.

The names row can be hidden, and then the width of the name should play no part. In that state the text needs zero pixels and the column rectangle wins. Cleanup takes the key, focus and action listeners off the text field so that it no longer refers back to this editor. The new listener would break that promise if it stayed, so it is removed there too, and the comment that counts three listeners from the constructor has to say four.

For callers little moves. HeaderMouseAdapter opens the editor through editColumnHeaderCellAt with the table and a column, and that call keeps its signature and its returned component. What it can notice is that the returned component may be wider than the column, or start to the left of it. The code that ends an edit on a click outside probably goes by the field's actual bounds, in which case a click in the widened part keeps the edit open, as it should; that is worth checking by hand.

A test should place a narrow column at the right edge of a header of known size, open the editor on a long name, and check that the bounds end at the visible edge and are wider than the column. A second case should use a short name and expect exactly the header rectangle. A third should open on a short name, set a long text, let the event queue drain, and expect a wider panel, then restore the short text and expect the column rectangle again. Pixel widths depend on the font, so these checks should compare against the measured text and not against fixed numbers.

@@ -17,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,7 +46,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 
 public class VariableHeaderRenderer extends AbstractCellEditor implements
@@ -63,6 +67,15 @@
     private MJPanel fEditorPanel;
     private Component fEditGroupVariableFiller;
     private Font fLabelFont;
+
+    // Room kept beside the name in the editor, so that the caret fits after the last character.
+    private static final int EDITOR_TEXT_PADDING = ResolutionUtils.scaleSize(8);
+
+    // Keeps the editor wide enough for the name while it is being typed.
+    private EditorWidthListener fEditorWidthListener = new EditorWidthListener();
+
+    // The column the editor was last opened on; only meaningful while a header is being edited.
+    private int fEditingColumn = -1;
 
     protected JTable fTable = null;
 
@@ -183,6 +196,9 @@
 
         fVarNameEditorTextField.setPreferredSize(new Dimension(0, GroupVariableFillerHeight));
         fVarNameEditorTextField.setBorder(fBevelBorder);
+
+        // Follow the typed text, so that a long name is not cut off at the edges of the column.
+        fVarNameEditorTextField.getDocument().addDocumentListener(fEditorWidthListener);
 
         // Add the panel to the Import Table Header.
         addPanelToImportTableHeader();
@@ -478,9 +494,11 @@
                                                    0,
                                                    aColumnIndex);
 
-        // The editor panel is placed exactly over the column's header rectangle, covering the
-        // rendered header while editing.
-        editor.setBounds(aTable.getTableHeader().getHeaderRect(aColumnIndex));
+        // The editor panel is placed over the column's header rectangle, covering the rendered
+        // header while editing. It reaches over the neighbouring headers when the name is too long
+        // for the column.
+        fEditingColumn = aColumnIndex;
+        editor.setBounds(calculateEditorBounds(aTable.getTableHeader(), aColumnIndex));
 
         // Add the component to the Table header component and request focus.
         aTable.getTableHeader().add(editor);
@@ -492,6 +510,65 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(fEditorMouseFocusLostListener,
                                                         AWTEvent.MOUSE_EVENT_MASK);
         return editor;
+    }
+
+    /**
+     * Computes where the editor panel goes in the table header. This is the column's header
+     * rectangle when the name fits in it, otherwise a wider rectangle that stays within the
+     * visible part of the header.
+     * @param aHeader the table header that holds the editor.
+     * @param aColumnIndex the column being edited.
+     * @return Rectangle for the editor panel, in the coordinates of the table header.
+     */
+    private Rectangle calculateEditorBounds(final JTableHeader aHeader, final int aColumnIndex) {
+        Rectangle headerRect = aHeader.getHeaderRect(aColumnIndex);
+        Rectangle visibleRect = aHeader.getVisibleRect();
+
+        // A name wider than the visible header scrolls inside the text field instead.
+        int width = Math.min(calculateEditorTextWidth(), visibleRect.width);
+        if (width <= headerRect.width) {
+            return headerRect;
+        }
+
+        // Grows to the right first and moves left only by what is missing there; with 0 to 500
+        // visible, a column at 460 and a width of 120, the editor starts at 380.
+        int x = Math.min(headerRect.x, visibleRect.x + visibleRect.width - width);
+        x = Math.max(x, visibleRect.x);
+        return new Rectangle(x, headerRect.y, width, headerRect.height);
+    }
+
+    /**
+     * Computes the width needed to show the whole name in the editor.
+     * @return the width in pixels, or 0 if the variable names are not displayed.
+     */
+    private int calculateEditorTextWidth() {
+        if (!fVariableNamesRowVisible) {
+            return 0;
+        }
+
+        FontMetrics fontMetrics = fVarNameEditorTextField.getFontMetrics(fVarNameEditorTextField.getFont());
+        Insets insets = fVarNameEditorTextField.getInsets();
+        return insets.left
+               + fontMetrics.stringWidth(fVarNameEditorTextField.getText())
+               + insets.right
+               + EDITOR_TEXT_PADDING;
+    }
+
+    /**
+     * Fits the editor panel to the current text of the variable name editor.
+     */
+    private void updateEditorBounds() {
+        // The text also changes when a name is loaded without opening the editor, and editing may
+        // have ended before this is called.
+        if (!isHeaderEditing()) {
+            return;
+        }
+
+        Rectangle bounds = calculateEditorBounds(fTable.getTableHeader(), fEditingColumn);
+        if (!bounds.equals(fEditorPanel.getBounds())) {
+            fEditorPanel.setBounds(bounds);
+            fEditorPanel.validate();
+        }
     }
 
     @Override
@@ -747,8 +824,10 @@
                 fVarNameEditorTextField.getParent().remove(fVarNameEditorTextField);
             }
 
-            // All listeners are removed, including the three added in the constructor, so the text
+            // All listeners are removed, including the four added in the constructor, so the text
             // field no longer refers back to this editor.
+            fVarNameEditorTextField.getDocument().removeDocumentListener(fEditorWidthListener);
+
             KeyListener[] keyListeners = fVarNameEditorTextField.getKeyListeners();
             for (KeyListener kl : keyListeners) {
                 fVarNameEditorTextField.removeKeyListener(kl);
@@ -872,6 +951,35 @@
             button.setBorderPainted(true);
             button.setOpaque(false);
             return button;
+        }
+    }
+
+    /**
+     * Resizes the editor when the text of the variable name editor changes, so that the whole
+     * name can be read while it is being typed.
+     */
+    private class EditorWidthListener implements DocumentListener {
+
+        public void insertUpdate(final DocumentEvent aDocumentEvent) {
+            updateLater();
+        }
+
+        public void removeUpdate(final DocumentEvent aDocumentEvent) {
+            updateLater();
+        }
+
+        public void changedUpdate(final DocumentEvent aDocumentEvent) {
+            // Attribute changes do not alter the text, so the width stays the same.
+        }
+
+        private void updateLater() {
+            // The text field may not have handled this change itself yet, so the resize waits
+            // until all listeners have been notified.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateEditorBounds();
+                }
+            });
         }
     }
 
